Building a LoopDiagnostics makes three of its methods print the nine-line running-sum table, and each of them writes the table one line at a time. Every line is its own call on the shared standard output stream. Each call takes the stream's lock, and with the usual auto-flush each one also flushes. One construction therefore makes 27 separate writes just for these tables. The tables should reach the stream with far less per-line overhead. The printed text must stay exactly the same, in the same order, and the public method names must not change.

Today printCountSums, printIndexSums and printLoopTotalsAlt each hold the same loop. It starts total at 0, adds i for i from 0 to 8, and after each addition calls System.out.println(""+total). The constructor calls all three, so one new LoopDiagnostics() gives three identical tables of nine lines each. The only caller creates the object with new LoopDiagnostics(), so this cost comes with every construction.

The expensive part is not the arithmetic. Each println on a PrintStream takes the stream's lock and writes the digits. It then writes the line separator, and when the stream auto-flushes, as System.out normally does, it pushes the bytes through to the underlying output. The ""+total expression also creates a fresh String for every line. So for nine tiny numbers each table pays nine locks, nine flushes and nine short-lived Strings. Across the three tables that is 27 of each. Where standard output is redirected to a logging sink, each of those writes probably carries extra cost of its own.

I want each table to be built in memory and handed to the stream once. The values never depend on anything outside the loop, so gathering them first changes nothing about what is printed. I will append each total and a line separator to a StringBuilder, then make one System.out.print call. PrintStream's println writes System.lineSeparator() after the text. Appending that same separator keeps the bytes identical, including the trailing separator after 36. A String write with auto-flush flushes once when the text contains a newline, so one table now costs one lock and one flush instead of nine.

The three loops are copies of each other. Rather than fix the same thing three times, I will put the loop in one private helper, printRunningSums, and let each public method call it. The public names and their void signatures stay as they are, so the constructor and any outside caller still work. The comment that lists the totals and notes there is no overflow currently sits only in printCountSums. It moves into the helper next to the loop it describes, and I extend it to say why the lines are gathered. The class header still correctly says three methods print the nine-line table and that the class holds no fields, since the helper adds none.

I considered computing the table once and keeping it in a static String. But the header promises the class holds no fields, and building 23 to 32 characters per call costs nothing next to the I/O being removed. So the helper rebuilds the text each time. The StringBuilder starts with room for 32 characters. The totals take 14 digits (four single-digit and five two-digit values), plus nine separators of one or two characters each. That gives 23 characters with a one-character separator and 32 with a two-character one, so the builder never has to grow.

Take one table. At present the stream receives the writes "0", separator, "1", separator, "3", and so on up to "36", separator, as nine println calls. With the new lines the stream receives the single string "0\n1\n3\n6\n10\n15\n21\n28\n36\n" where the separator is "\n", in one print call. The characters on the console are the same. For a full construction the count of table writes drops from 27 to 3, and the constructor still calls the three table methods in the same positions.

One visible difference remains. If another thread writes to System.out while a table is printing, the old code let that output land between any two lines of the table. Now the table arrives as one block. No caller depends on interleaved output, and a table that stays whole is if anything easier to read. No exception paths change, because neither StringBuilder.append on an int nor print throws here. The clock checks, banners and TraceLogger calls are not touched.

A test should redirect System.out to a ByteArrayOutputStream, call each of the three methods, and check that each produces exactly the nine totals 0 through 36, each followed by System.lineSeparator(). It should also build a LoopDiagnostics and confirm that the captured output still contains three such tables in the constructor's order.

@@ -50,21 +50,11 @@
 	}
 
 	public void printCountSums() {
-		int total =0;
-		// As i runs from 0 to 8, total becomes 0, 1, 3, 6, 10, 15, 21, 28, 36, which an int holds
-		// with no overflow.
-		for (int i=0;i<9;i++) {
-		total += i;
-		System.out.println(""+total);
-		}
+		printRunningSums();
 	}
 
 	public void printIndexSums() {
-		int total =0;
-		for (int i=0;i<9;i++) {
-		total += i;
-		System.out.println(""+total);
-		}
+		printRunningSums();
 	}
 
 	public void printStartBanner() {
@@ -108,10 +98,20 @@
 	}
 
 	public void printLoopTotalsAlt() {
+		printRunningSums();
+	}
+
+	private void printRunningSums() {
+		// As i runs from 0 to 8, total becomes 0, 1, 3, 6, 10, 15, 21, 28, 36, which an int holds
+		// with no overflow. The nine lines are gathered first and handed to System.out in a single
+		// print, so the stream is locked and flushed once per table rather than once per line.
+		StringBuilder table = new StringBuilder(32);
+		String newline = System.lineSeparator();
 		int total =0;
 		for (int i=0;i<9;i++) {
 		total += i;
-		System.out.println(""+total);
+		table.append(total).append(newline);
 		}
+		System.out.print(table.toString());
 	}
 }
